When a checked formula has a '~' that is followed by nothing, by ')' or by a connective, the negation check rejects it without saying anything. The user then has no way of telling which '~' is wrong or why. The check should say what it found after the '~' and where.

The checker state for '~' reads the character at i, or 0 when i has reached the end of cadena. It rejects the end of the string, ')' and the connective characters '<', '^', 'v', '-' and '>' by returning false, and nothing else. The splitting half of the class does tell the user something when the parentheses look wrong: it prints "Seguro q has escrito bien los parentesis?". The checker gives no such hint, so a formula like "p^~" or "~^p" is simply refused.

I want those three situations explained in the same style, with a printed Spanish sentence. The return value must stay exactly as it is, because callers build on the boolean. I am putting the wording in a small private helper, keyed on car, and leaving the existing case labels alone. Splitting the grouped labels into separate cases would repeat the return false seven times and make the switch harder to scan. The helper reads the field i for the position. Negacion is built with i already past the '~' (this class does i++ before new Negacion(cadena, i), and the other states probably do the same). So i is the index of the offending character, and i + 1 is its position counted from 1. When car is 0 there is no character to point at, so that message only says the formula ends in '~'.

Take "~^p". Today Analizar starts at i = 1, reads '^' and returns false silently. With the change it still returns false, and it first prints "El conector '^' no puede seguir a '~' (posicion 2)". For "p^~" the negation state is entered with i equal to the length, so car is 0, and it prints "La formula termina en '~' sin nada que negar". For "~)" it points at the ')' at position 2. Valid inputs such as "~p" or "~(p^q)" go through the '(' or default branches and print nothing new.

The only visible difference for callers is this extra console output on invalid formulas. The Analizar comment's claim that these characters make the formula invalid still holds, so I only extend it to say that the reason is printed. A test should check that the boolean results for "~^p", "p^~" and "~)" are still false, and that the printed text names the character and position.

@@ -125,8 +125,23 @@
 	}
 
 	/**
+	 * Explains why the character at i cannot follow a '~', giving its position counted from 1.
+	 */
+	private String motivoError(int car) {
+		switch (car) {
+			case 0:
+				return "La formula termina en '~' sin nada que negar";
+			case ')':
+				return "Hay un ')' justo despues de '~' (posicion " + (i + 1) + ")";
+			default:
+				return "El conector '" + (char) car + "' no puede seguir a '~' (posicion " + (i + 1) + ")";
+		}
+	}
+
+	/**
 	 * Checker state after '~': the next character must be '(', another '~' or a letter. The end of
-	 * the string, ')' or any connective character makes the formula invalid.
+	 * the string, ')' or any connective character makes the formula invalid, and the reason is
+	 * printed for the user.
 	 */
 	public boolean Analizar(int conParentesisAbiertos) {
 		int car;
@@ -149,6 +164,7 @@
 			case 'v':
 			case '-':
 			case '>':
+				System.out.println(motivoError(car));
 				return false;
 			case '~':
 				i++;
